The poller's timeout is imprecise. It is only noticed on the first tick after it has passed, so the timeout action can run up to a whole polling interval late. With a long interval and a short timeout, it runs many seconds after the deadline. The timeout is also measured on the wall clock, so if the user or the network changes the device time, the poll is cut short or runs on for as long as the clock jumped. The timeout action should run at the deadline, measured on the clock the handler schedules with, and a late success should still win on the final check.

Today the poller keeps an `AtomicReference<Instant>` holding the start instant, taken from `Instant.now()`. Each tick reads that instant and evaluates the predicate. If the predicate is false, it tests `startTime.plus(valuePoller.mTimeout).isBefore(Instant.now())`. If that is also false, it reposts itself with `postDelayed(poll, mPollingInterval.toMillis())`. The deadline is therefore only looked at when a tick happens to run, and ticks are spaced by the full polling interval whatever time is left.

Take an interval of 500 ms and a timeout of 1200 ms. The checks run at about 0 (on the calling thread in `start`), 500, 1000 and 1500 ms. At 1000 the deadline has not passed, so the poller waits another full 500 ms. At 1500, 1500 is after 1200, and the timeout action fires about 300 ms late. With a 10 s interval and a 3 s timeout it fires at about 10 s, more than three times the requested timeout. The parameter is called `callLength`, so the timeout probably bounds something the user is waiting on, and that lateness shows.

The second problem is the clock. `Instant.now()` is wall-clock time and can jump. If the clock is set back by an hour mid-poll, `startTime.plus(mTimeout)` stays ahead of `now` for an extra hour and the poller keeps ticking. If the clock jumps forward, the next tick times out at once. `Handler.postDelayed` itself schedules on `SystemClock.uptimeMillis()`, a monotonic clock. Measuring the deadline on that same clock makes the timeout agree with the handler's own notion of elapsed time. I prefer `uptimeMillis` to `elapsedRealtime` for that reason. It does mean deep sleep no longer counts toward the timeout. That matches how the poll ticks already behave, since delayed posts do not advance during deep sleep either.

The fix for lateness is to shorten only the last wait: repost after the polling interval or after the time left until the deadline, whichever is smaller. The final check then lands on the deadline. The predicate is still evaluated there first, so the existing rule holds that a success on the tick that reaches the deadline wins over the timeout. The alternative the code suggests is a second Runnable posted at the deadline that fires the timeout. I reject it because it would need its own cancel handling. It would also race the ordinary tick for the same moment and skip the final predicate check, so a success right at the deadline could lose.

Switching to a long millisecond value breaks the identity trick the code relies on. `tick` compares `valuePoller.mStartTime.get() == startTime` to notice that the poll was cancelled, or cancelled and restarted, while the predicate ran. With Instant objects every start creates a distinct instance, so `==` works. A boxed Long from two starts in the same millisecond could be equal, or even the same cached instance. So I keep an AtomicReference but put a small private `Run` object in it, created fresh for every `start`, carrying the deadline in uptime milliseconds. Identity of that object keeps exactly the meaning the old Instant identity had, and null still means idle.

The comparison has to change too. The old test was strict, timing out only once the deadline was before now. With the wait trimmed to land exactly on the deadline, the tick can run with `now` equal to the deadline. A strict test would then repost with zero delay and could spin until the millisecond ticks over. So the new test times out when `now >= run.mDeadline`. The only case that differs is a tick landing on the very millisecond of the deadline, which now times out rather than waiting one more interval.

Computing the deadline needs a little care. A negative timeout is clamped to zero. Today a negative timeout makes the first handler tick time out, because the start plus a negative duration is already in the past. With a zero deadline offset the first tick sees `now >= deadline` and times out just the same, still on the handler. A very large timeout is saturated to `Long.MAX_VALUE` instead of overflowing into the past. That keeps a timeout meant to be "effectively never" from turning into "immediately".

In `start`, the predicate still runs once on the calling thread. On immediate success the reference is reset and the action runs, exactly as before. Otherwise the first repost uses the time left measured after that first check, clamped at zero, so a slow first predicate counts against the timeout. With a zero timeout the tick is posted with no delay and then times out on the handler. The compare-and-set, the retry when another thread just cleared the reference, and the `IllegalStateException("Poller already started")` all stay as they are.

`repost` gains a parameter for the remaining milliseconds and posts after the smaller of that and the interval. It still posts the one fixed `poll` Runnable, so `removeCallbacks(poll)` in `cancel` keeps working. `cancel` just clears the new reference. The comment about a 500 ms interval stays true, and I extend it with the shortened case. The class Javadoc gets a paragraph stating the clock used and the tighter timeout guarantee. The field comment changes to describe the `Run` object instead of a start instant. The `java.time.Instant` import goes away and `android.os.SystemClock` comes in, from the same platform package as `Handler`.

For callers the visible changes are these. The timeout action runs at the deadline, plus handler latency, rather than up to one interval after it. Wall-clock changes no longer affect the timeout. Time in deep sleep does not count. The predicate is evaluated no more often than before when the interval does not divide the timeout evenly, because the trimmed final check takes the place of the check that used to come after the deadline. In the 10 s interval and 3 s timeout example, it is checked at 0 and at 3000 ms, with the timeout following at 3000. Constructor, `start` and `cancel` keep their signatures.

A test on a paused looper should pin down several things. With an interval of 500 and a timeout of 1200, the timeout action must not run at 1000 ms and must run when the clock reaches 1200 ms. A predicate turning true exactly at 1200 must produce the action and not the timeout. With an interval longer than the timeout, the timeout must fire at the timeout. A zero or negative timeout must deliver the timeout on the first handler tick. Cancelling during a tick, or cancelling and restarting, must not leave a stale repost behind. After a timeout or a success, `start` must be callable again.

@@ -1,9 +1,9 @@
 package cz.dorvezo.libsoftphone.extensions.internal;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.time.Duration;
-import java.time.Instant;
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -16,12 +16,18 @@
  * Every poll after the first one is run on the provided {@link Handler}.
  * <p>
  * The given {@link Supplier predicate} is executed on the same handler that runs the {@link Runnable action} for each poll tick.
+ * <p>
+ * Time is measured on the {@link SystemClock#uptimeMillis() uptime clock} that the {@link Handler} schedules with, so changes
+ * to the wall clock neither shorten nor stretch the timeout. The wait before the deadline is shortened so that the last check
+ * lands on the deadline; the {@link Runnable timeoutAction} therefore runs at the timeout instead of up to a whole polling
+ * interval after it. The predicate is still checked on that last tick, so a success there wins over the timeout.
  */
 public class ValuePoller {
     /**
-     * Null means idle. A non-null value is the start instant, and the timeout is measured from it.
+     * Null means idle. A non-null value is the running poll; a new instance is created for every start, so a tick can tell
+     * whether the poll it belongs to was cancelled, or cancelled and started again, meanwhile.
      */
-    private final AtomicReference<Instant> mStartTime = new AtomicReference<>(null);
+    private final AtomicReference<Run> mRun = new AtomicReference<>(null);
     private final Supplier<Boolean> mPredicate;
     private final Runnable mAction;
     private final Runnable mTimeoutAction;
@@ -33,6 +39,29 @@
      * the pending tick.
      */
     private final Runnable poll = () -> tick(this);
+
+    /**
+     * One started poll. The deadline is a {@link SystemClock#uptimeMillis()} value.
+     */
+    private static final class Run {
+        final long mDeadline;
+
+        Run(long deadline) {
+            mDeadline = deadline;
+        }
+    }
+
+    /**
+     * Compute the deadline for a poll started at the given uptime. A negative timeout counts as zero and a timeout too long
+     * to represent saturates instead of wrapping into the past.
+     *
+     * @param now The start time in {@link SystemClock#uptimeMillis()} milliseconds.
+     * @return The deadline in {@link SystemClock#uptimeMillis()} milliseconds.
+     */
+    private long deadlineFrom(long now) {
+        long timeout = Math.max(0, mTimeout.toMillis());
+        return timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+    }
 
     public ValuePoller(Supplier<Boolean> predicate, Runnable action, Runnable timeoutAction, Handler handler, Duration pollingInterval, Duration callLength) {
         mPredicate = predicate;
@@ -51,38 +80,45 @@
     private static void tick(ValuePoller valuePoller) {
         // An action that becomes true is checked before the timeout, so a late success still wins
         // over the timeout on that tick.
-        Instant startTime = valuePoller.mStartTime.get();
-        if (startTime == null) {
+        Run run = valuePoller.mRun.get();
+        if (run == null) {
             return;
         }
         Boolean mActionPredicate = valuePoller.mPredicate.get();
         if (mActionPredicate) {
             // Resetting to null lets start be called again after the poll finishes.
-            valuePoller.mStartTime.set(null);
+            valuePoller.mRun.set(null);
             valuePoller.mAction.run();
-        } else if (startTime.plus(valuePoller.mTimeout).isBefore(Instant.now())) {
-            valuePoller.mStartTime.set(null);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Reaching the deadline exactly counts as timed out, since the last wait is trimmed to land on it.
+        if (now >= run.mDeadline) {
+            valuePoller.mRun.set(null);
             valuePoller.mTimeoutAction.run();
-        } else if (valuePoller.mStartTime.get() == startTime) {
+        } else if (valuePoller.mRun.get() == run) {
             // A poll cancelled, or cancelled and started again, during this tick is not reposted.
-            valuePoller.repost();
+            valuePoller.repost(run.mDeadline - now);
         }
     }
 
     /**
-     * Post self to the looper again after the polling interval, via {@link Handler#postDelayed(Runnable, long)}.
+     * Post self to the looper again via {@link Handler#postDelayed(Runnable, long)}, after the polling interval or after the
+     * time left until the deadline, whichever is shorter.
+     *
+     * @param remaining Milliseconds left until the deadline, never negative.
      */
-    private void repost() {
+    private void repost(long remaining) {
         // With a 500 ms interval, the next tick runs about 500 ms later; each tick reposts only
-        // after the predicate returns.
-        mHandler.postDelayed(poll, mPollingInterval.toMillis());
+        // after the predicate returns. With only 200 ms left, it runs 200 ms later, on the deadline.
+        mHandler.postDelayed(poll, Math.min(mPollingInterval.toMillis(), remaining));
     }
 
     /**
      * Stop the current polling.
      */
     public void cancel() {
-        mStartTime.set(null);
+        mRun.set(null);
         mHandler.removeCallbacks(poll);
     }
 
@@ -90,23 +126,26 @@
      * Start the polling.
      */
     public void start() {
-        Instant startTime = Instant.now();
+        long startTime = SystemClock.uptimeMillis();
+        // A fresh Run per start lets a tick of an earlier, cancelled poll recognise that it is stale.
+        Run run = new Run(deadlineFrom(startTime));
         do {
             // The compare-and-set makes only one caller start; a second start while running throws
             // rather than doubling the ticks.
-            if (mStartTime.compareAndSet(null, startTime)) {
+            if (mRun.compareAndSet(null, run)) {
                 // The first check runs on the calling thread, not on the handler; later ticks run
                 // on the handler.
                 if (mPredicate.get()) {
-                    // On immediate success mStartTime is reset to null, so start can be called
+                    // On immediate success mRun is reset to null, so start can be called
                     // again later.
-                    mStartTime.set(null);
+                    mRun.set(null);
                     mAction.run();
                 } else {
-                    repost();
+                    // The time spent in the first check already counts against the timeout.
+                    repost(Math.max(0, run.mDeadline - SystemClock.uptimeMillis()));
                 }
                 return;
-            } else if (mStartTime.get() == null) {
+            } else if (mRun.get() == null) {
                 //if we got here, it means that some other thread just nulled the reference
                 //try again
                 continue;
